The enderite shovel test only builds its 3×3×3 crystal cube at the world origin and mines its centre at (1, 1, 1). A shovel that broke a fixed set of world positions would pass it just as well as one that works relative to the mined block. Negative coordinates, where rounding and offsets most often go wrong, are never tried. The shovel's area mining should be checked at several positions away from the origin, including negative ones. When a block is wrong, the failure should say which block and which cube it was.

Today the shovel test places crystals at (i % 3, i / 3 % 3, i / 9) for i from 0 to 26 and destroys (1, 1, 1). It then calls `mineBlock` with that position. For every cell it asserts that the block is gone exactly when `i % 3 > 0 && i / 3 % 3 < 2 && i > 8`. Read relative to the mined block, that is x and x + 1, y − 1 and y, z and z + 1, which makes a 2×2×2 box. The mined block is one of its eight cells, and the other seven become drops recorded at `mined`. Every number in that check is an absolute coordinate near zero. So the test cannot tell a relative implementation from one that happens to produce the same absolute cells.

The gap is the cube's placement, not the pattern itself. I want the same checks to run against a cube whose corner is an arbitrary (x, y, z), with the mined block at (x + 1, y + 1, z + 1). The expected pattern over i stays exactly as written, because the cube's shape relative to its corner does not change. Only the positions handed to `level.blocks`, `getBlockState` and `mined` gain the offset.

One way is to copy the test body once per origin, but three or four copies of a fifteen-line loop would drift apart. Another is to switch to a parameterized test. The file uses only plain `@Test` methods, though, and I would rather not depend on the JUnit params artifact being on the test classpath. So I take a third way. I move the body into a private static helper taking three ints. The existing test then calls it with (0, 0, 0) and keeps its name and exact behaviour. A new test calls it with origins away from zero. I build the offset positions with the `BlockPos` constructor the file already uses, so nothing new from the game API is needed.

For the new origins I choose (10, 64, −5), a ordinary surface position. I add (−7, −3, 12), which is negative in x and y. I also add (−30, −60, −30), which is negative on every axis. Take the first one. The mined block is (11, 65, −4). The cells expected to be gone are x 11..12, y 64..65, z −4..−3. The seven drops must sit under the key (11, 65, −4).

Under the present test, an implementation that, say, always broke (1..2, 0..1, 1..2) would pass. Against the origin (10, 64, −5) that implementation would leave every crystal but the centre standing. The first assertion would then fail at i = 10, the cell (11, 64, −4), which is expected gone but still present.

The failure message matters once one helper serves several cubes. A bare boolean mismatch would not say which origin or which cell failed. I use JUnit's three-argument `assertEquals` with a message naming the origin and the cell position, and the drops assertion names the origin. These messages only add context. The expected and actual values stay the same as before.

The helper takes a fresh `Level(false)` each time, so the origins cannot leak blocks or drops into one another. The drops comparison still uses `Map.of(mined, ...)`. `mined` is now built inside the helper, and `level.drops` is probably keyed by the position passed to `mineBlock`, which is that same object. The block lookups already rely on `BlockPos` equality between separate instances, since the cube is filled and read back with fresh constructions.

The class comment lists the shovel's area mining among the covered behaviours, so I extend that phrase to say it is checked at and away from the origin. The comment describing the cube's index mapping moves into the helper and is rewritten with the offset, so it stays true. The drops comment keeps its wording.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once for the client and checks registration totals, creative tab contents, the
- * enderite shovel's area mining, the sword's projectile, the spawn egg with its attributes, and
- * the client renderers and armour textures.
+ * enderite shovel's area mining at and away from the origin, the sword's projectile, the spawn egg
+ * with its attributes, and the client renderers and armour textures.
  */
 package net.mcreator.amethystender;
 
@@ -47,19 +47,15 @@
 
 	@Test
 	void enderiteShovelBreaksTheRestOfItsCube() {
-		Level level = new Level(false);
-		BlockState crystal = AmethystEnderModBlocks.ENDERITE_CRYSTAL.get().defaultBlockState();
-		// Fills a 3×3×3 cube: i maps to (i % 3, i / 3 % 3, i / 9), so i = 13 is the centre (1, 1,
-		// 1).
-		for (int i = 0; i < 27; i++)
-			level.blocks.put(new BlockPos(i % 3, i / 3 % 3, i / 9), crystal);
-		BlockPos mined = new BlockPos(1, 1, 1);
-		level.destroyBlock(mined, false);
-		AmethystEnderModItems.ENDERITE_SHOVEL.get().mineBlock(null, level, crystal, mined, null);
-		for (int i = 0; i < 27; i++)
-			assertEquals(i % 3 > 0 && i / 3 % 3 < 2 && i > 8, level.getBlockState(new BlockPos(i % 3, i / 3 % 3, i / 9)) != crystal);
-		// All 7 drops are recorded at the mined position.
-		assertEquals(Map.of(mined, Collections.nCopies(7, crystal.getBlock().asItem())), level.drops);
+		assertShovelBreaksCube(0, 0, 0);
+	}
+
+	@Test
+	void enderiteShovelBreaksTheSameCubeAwayFromTheOrigin() {
+		// The broken area must follow the mined block, including into negative coordinates.
+		assertShovelBreaksCube(10, 64, -5);
+		assertShovelBreaksCube(-7, -3, 12);
+		assertShovelBreaksCube(-30, -60, -30);
 	}
 
 	@Test
@@ -90,4 +86,22 @@
 		// extension order.
 		assertEquals("[1, 1, 2, 1]", loader.extensions.items.values().stream().map(extension -> extension.getArmorTexture(null, null, null, null).path().replaceAll("\\D", "")).toList().toString());
 	}
+
+	private static void assertShovelBreaksCube(int x, int y, int z) {
+		Level level = new Level(false);
+		BlockState crystal = AmethystEnderModBlocks.ENDERITE_CRYSTAL.get().defaultBlockState();
+		// Fills a 3×3×3 cube from (x, y, z): i maps to (x + i % 3, y + i / 3 % 3, z + i / 9), so
+		// i = 13 is the centre (x + 1, y + 1, z + 1).
+		for (int i = 0; i < 27; i++)
+			level.blocks.put(new BlockPos(x + i % 3, y + i / 3 % 3, z + i / 9), crystal);
+		BlockPos mined = new BlockPos(x + 1, y + 1, z + 1);
+		level.destroyBlock(mined, false);
+		AmethystEnderModItems.ENDERITE_SHOVEL.get().mineBlock(null, level, crystal, mined, null);
+		String origin = "(" + x + ", " + y + ", " + z + ")";
+		for (int i = 0; i < 27; i++)
+			assertEquals(i % 3 > 0 && i / 3 % 3 < 2 && i > 8, level.getBlockState(new BlockPos(x + i % 3, y + i / 3 % 3, z + i / 9)) != crystal,
+					"block " + (x + i % 3) + ", " + (y + i / 3 % 3) + ", " + (z + i / 9) + " of the cube at " + origin);
+		// All 7 drops are recorded at the mined position.
+		assertEquals(Map.of(mined, Collections.nCopies(7, crystal.getBlock().asItem())), level.drops, "drops of the cube at " + origin);
+	}
 }
